Cancelling a job does not stop it from doing anything. The cancelled flag is a plain field, so a scheduler thread may never see a cancel made from another thread. Even when it does see it, run() ignores the flag. A cancelled job still builds and sends its request and still hands the response to handleResponse.

Once cancel() has returned, a job should send no new request. A response that arrives after cancellation should be dropped, not applied. Without this, a job that was stopped can still overwrite state with stale data, such as server configuration.

Today run() always does the same thing. It creates the request, executes it through the ApiConfig, passes the result to handleResponse and returns one of the three intervals. The cancelled field is only read by isCancelled() and cancel(), and written by cancel(). Nothing in run() looks at it. The class comment promises one request per run, and the comment in cancel() says the method only sets a flag, so a run in progress still completes. That is true, but it is also all that cancellation achieves: a job is never stopped by its own code. Whether it is skipped depends entirely on the scheduler checking isCancelled() at the right moment.

The first problem is visibility. cancel() is most likely called from the component that owns the job, for example UI or lifecycle code. run() is called from a worker thread. With a non-volatile boolean, the worker may keep reading a stale false indefinitely. The field has to become volatile. The check-then-set in cancel() is harmless under volatile, because the only transition is false to true, so I keep it as it is.

The second problem is the run itself. I want two checks. The first is at the top of run(): if the job is already cancelled, it must not call createRequest() or config.execute() at all. The second comes after the response has arrived but before handleResponse: if cancel() was called while the request was in flight, the response is stale and must not be applied. For a subclass like ServerConfigJob, applying it probably means writing the server configuration. Doing that after the owner asked the job to stop is exactly what cancellation should prevent. I do not try to abort the network call. There is no abort hook on HttpRequest or ApiConfig that I can rely on, and the existing comment in cancel() already makes clear that cancel only sets a flag.

One could argue the scheduler should simply check isCancelled() before calling run(), with no change here. That misses the in-flight case, which only this class can observe, because it sits between execute and handleResponse. It also leaves the volatile problem in place. Putting the checks into the final run() means every subclass gets them without touching its own code.

run() must still return a long. For a cancelled job there is nothing to retry and nothing failed. Returning getRetryInterval() would ask a scheduler that does not drop cancelled jobs to come back soon. Returning 0 could make such a scheduler spin. I return getSuccessInterval(), the regular pause between runs. A well-behaved scheduler drops the job anyway because isCancelled() is true.

Edge cases follow from this. If the request fails with ApiError after cancellation, the catch still logs and returns getRetryInterval() as before. The next run then exits at the top without sending anything, so no extra request results. Exceptions from createRequest, execute and handleResponse still propagate unchanged for jobs that are not cancelled. The existing comment about that stays true. The class Javadoc and the comment in cancel() both need updating, because "a run in progress still completes" is no longer the whole story.

Two examples. First, take a job on which cancel() has been called before run(). Today run() calls createRequest(), executes it and calls handleResponse. If that returns true, the result is getSuccessInterval(). With the change, run() returns getSuccessInterval() immediately, and createRequest() is never called. Second, take a job cancelled while config.execute is blocking. Today the response is handled and applied. With the change, handleResponse is skipped and run() returns getSuccessInterval().

A test should pin down both cases with a stub subclass that counts calls. When the job is cancelled before run(), createRequest() is never called. When an ApiConfig stub calls cancel() from inside execute, handleResponse is never invoked and the success interval is returned. A further test should check that an uncancelled job still yields the success, failed and retry intervals exactly as before.

@@ -9,11 +9,13 @@
 
 /**
  * One request per run; the returned delay depends on the outcome: handled, not handled, or
- * ApiError.
+ * ApiError. A cancelled job sends no further requests and does not handle a response that
+ * arrives after cancellation.
  */
 public abstract class AbstractJob<T> implements Job {
     private ApiConfig config;
-    private boolean cancelled;
+    // set by cancel(), which is usually called from another thread than run()
+    private volatile boolean cancelled;
 
     public AbstractJob(ApiConfig config) {
         this.config = config;
@@ -44,6 +46,11 @@
 
     @Override
     public final long run() {
+        if (cancelled) {
+            // nothing is sent for a cancelled job; the scheduler should drop it, the regular
+            // interval only keeps a scheduler that does not from running it again right away
+            return getSuccessInterval();
+        }
         HttpRequest<T> req = createRequest();
 
         ApiResponse<T> resp;
@@ -52,6 +59,11 @@
             // of run.
             resp = req.getResponse(config.execute(req));
 
+            if (cancelled) {
+                // cancelled while the request was in flight; the response is stale and must
+                // not be applied
+                return getSuccessInterval();
+            }
             boolean success = handleResponse(resp);
             // false means a response arrived but could not be used.
             return success ? getSuccessInterval() : getFailedInterval();
@@ -79,7 +91,8 @@
 
     @Override
     public void cancel() {
-        // Idempotent; only sets a flag, so a run in progress still completes.
+        // Idempotent; only sets a flag. A request already sent is not aborted, but its response
+        // is no longer handled, and later runs send nothing.
         if (!cancelled) {
             cancelled = true;
         }
